The Poly-Spectrum-8/EX stand-in stops streaming as soon as it runs out of the counts it was given. Any monitoring test that needs the signal to keep flowing has to build a huge array, and even then the stream still ends on its own. We want an opt-in mode where the stand-in plays the recording round and round until the app sends "EBX_OFF", as a real recorder does. The wrap from the last sample back to the first must follow the device's framing rules. Peers built the way tests build them today must behave exactly as they do now.

Today `stream` sends an absolute frame for `counts[0]`. It then walks `s` from 1 to `counts.length - 1`, and for each sample sends either an incremental frame of 14-bit deltas against `counts[s - 1]` or, when any channel's jump is 8192 or more, an absolute frame with its count byte set to 1. When the loop runs out, `streaming` goes false and the peer goes quiet, even if the app never sent "EBX_OFF". The `(s - 1)`-style indexing into `counts[s - 1]` ties each delta to the array position. That is the reason the stream cannot simply carry on past the end.

To let the recording repeat, I stop deriving the previous sample from the index. I keep a `previous` reference instead, plus a wrapping index `s = (s + 1) % counts.length`. Deltas are then computed against whatever was actually sent last. When the stream wraps, the delta from the last sample back to `counts[0]` goes through the same fits check as any other. If the recording does not close smoothly, the wrap naturally turns into an absolute frame with its count byte of 1, just like any other oversized jump.

The loop condition becomes `streaming && (looping || s != 0)`, with `s` starting at `1 % counts.length`. Without looping it stops exactly where it does now. Take a three-sample recording: it sends `counts[1]`, then `counts[2]`, then `s` is 0 and the loop ends. A one-sample recording sends only the initial absolute frame, as before. With looping the same three-sample recording goes on to send the delta `counts[0] - counts[2]`, then `counts[1] - counts[0]`, and so on until "EBX_OFF" clears `streaming`. A one-sample looping recording sends all-zero deltas forever, which is a fine steady signal.

Pacing used `s % 10 == 0`. Once the index wraps, that would pace at the wrong moments. For a recording whose length is not a multiple of ten it would also drift. I count frames in a separate `long sent` that starts at 1. On the first pass it equals the old `s`, so the non-looping timing is unchanged. It keeps pacing every ten samples across wraps, and a long counter will not overflow in any test's lifetime.

One more thing has to change for looping to be safe. The absolute-frame branch ends in `continue`, which skips `takeCommands()`. In a finite stream that only delays reading commands a little. In an endless one it can keep "EBX_OFF" from ever being read, for example when every step, the wrap included, is an oversized jump. I restructure the body as `if (fits) … else …`, so both branches fall through to `previous = sample` and `takeCommands()`. For existing tests the only visible effect is that a command arriving right after an absolute frame is read one sample sooner. The frames on the wire are the same.

The option is a fluent `looping()` method that returns the peer. Tests can then write `new PolySpectrum8EXPeer(...).looping()` inside their try-with-resources, and the existing three-argument constructor calls keep compiling and behaving as they do. I thought about a fourth constructor argument, but a method reads better at call sites and leaves the current signature alone. The flag is volatile. The peer probably handles `received` on its own reader thread, while the test sets the flag from the test thread, and the flag must be seen once "EBX_ON_…" arrives.

The class comment currently says the peer streams the counts it was given. I add a sentence saying it can repeat them until "EBX_OFF", so the comment stays true for both modes.

A test should pin down a few things. A looping peer keeps delivering samples well past `counts.length` and stops once "EBX_OFF" is sent. Across the seam, the decoded values continue with `counts[0]`. A recording whose last and first samples differ by 8192 or more produces an absolute frame at the wrap. A non-looping peer still ends after exactly `counts.length` samples.

@@ -11,6 +11,8 @@
  * asked for: an absolute frame, then incremental frames of 14-bit deltas, all in 7-bit bytes under
  * a header byte with bit 7 set. Where a delta would not fit, it sends an absolute frame that first
  * repeats the previous sample once (its count byte) and then sets the new values. It answers "EBX_BATT" with a battery frame and stops streaming on "EBX_OFF".
+ * When {@link #looping()} is set, it wraps around to the first sample after the last one and keeps
+ * streaming until "EBX_OFF" instead of ending with the recording.
  */
 public class PolySpectrum8EXPeer extends SerialDevicePeer {
 
@@ -18,11 +20,21 @@
     private final String battery;
     private final StringBuilder command = new StringBuilder();
     private boolean streaming;
+    private volatile boolean looping;
 
     public PolySpectrum8EXPeer(BluetoothSocket socket, int[][] counts, String battery) {
         super(socket);
         this.counts = counts;
         this.battery = battery;
+    }
+
+    /**
+     * Makes the stream repeat the counts round and round until "EBX_OFF" arrives, instead of
+     * stopping after the last sample.
+     */
+    public PolySpectrum8EXPeer looping() {
+        looping = true;
+        return this;
     }
 
     @Override
@@ -44,26 +56,31 @@
     private void stream(int rate) throws IOException {
         streaming = true;
         send(absoluteFrame(counts[0]));
-        for (int s = 1; s < counts.length && streaming; s++) {
-            if (s % 10 == 0)
+        int[] previous = counts[0];
+        int s = 1 % counts.length;
+        for (long sent = 1; streaming && (looping || s != 0); sent++) {
+            if (sent % 10 == 0)
                 pace(10, rate);
+            int[] sample = counts[s];
+            s = (s + 1) % counts.length;
             boolean fits = true;
             for (int ch = 0; ch < 8; ch++)
-                fits &= Math.abs(counts[s][ch] - counts[s - 1][ch]) < 8192;
-            if (!fits) {
-                byte[] absolute = absoluteFrame(counts[s]);
+                fits &= Math.abs(sample[ch] - previous[ch]) < 8192;
+            if (fits) {
+                byte[] frame = new byte[17];
+                frame[0] = (byte) 0x90;
+                for (int ch = 0; ch < 8; ch++) {
+                    int delta = sample[ch] - previous[ch];
+                    frame[1 + 2 * ch] = (byte) (delta & 0x7F);
+                    frame[2 + 2 * ch] = (byte) ((delta >> 7) & 0x7F);
+                }
+                send(frame);
+            } else {
+                byte[] absolute = absoluteFrame(sample);
                 absolute[2] = 1;
                 send(absolute);
-                continue;
             }
-            byte[] frame = new byte[17];
-            frame[0] = (byte) 0x90;
-            for (int ch = 0; ch < 8; ch++) {
-                int delta = counts[s][ch] - counts[s - 1][ch];
-                frame[1 + 2 * ch] = (byte) (delta & 0x7F);
-                frame[2 + 2 * ch] = (byte) ((delta >> 7) & 0x7F);
-            }
-            send(frame);
+            previous = sample;
             takeCommands();
         }
         streaming = false;
